Installing a downloaded app hands any file that merely exists at the expected path to the system installer. A zero-byte or half-written download, or a file that belongs to a different package, ends in the installer's parse error. An archive older than the version already on the device ends in a failed install. Either way the user is left with no explanation. The install step should check the archive first. An unreadable one should be treated like a missing download and resumed. Wrong-package and downgrade archives should be refused. Callers should be able to tell whether the installer was actually started.

Right now installApk does one check before it builds the ACTION_VIEW intent: it confirms that the path exists and is a regular file. If that check fails, it logs "下载后的文件不存在", optionally calls CarManager.getInstance().resumeDownload(filePath) and returns. If the check passes, the file goes straight to the installer. That installer gets a FileProvider Uri in debug mode and a file Uri otherwise. Nothing in between looks at what the file actually is.

That gap matters because of how the downloads are produced. A download that was interrupted, or that was written out but never filled, still exists and is still a regular file. The installer then opens it, fails to read the manifest and shows its generic parse error. The store is the component that knows the file is only a partial download, and it already knows how to recover through resumeDownload. It just never gets the chance, because the existence check reports the file as present.

Two other cases reach the installer and fail there. The first is a file at the expected path that is a valid archive for some other package. The second is an archive whose version code is lower than the version already installed. The system refuses to replace an app with an older version, so the user sees "App not installed" with no hint that the store offered an older build. Both are better caught before the installer opens.

My plan is to make installApk read the archive through PackageManager.getPackageArchiveInfo before anything else happens. That call already belongs to the same PackageManager the file uses for isPackageInstalled and containsPackage. It returns null when the file is not a readable package, and it returns a PackageInfo with packageName and versionCode when it is. I will wrap it in a small public helper, getArchiveInfo. The helper returns null up front for a non-file or a zero-length file, and it also returns null if the call throws, so the install path has one simple null test.

A null archive is handled exactly like the missing-file case: it logs, resumes the download when resume is true, and does not start the installer. I considered deleting the unreadable file before resuming. I decided against it. The most likely unreadable file is a truncated download, and resumeDownload probably continues from what is already on disk. Deleting the file would throw that progress away, and the store would also be making a guess about the download manager's behaviour that I have not checked. Leaving the file alone keeps the same side effects the missing-file branch already has.

For the package check, installApk needs to know which package the file is supposed to hold, and the current signature does not carry that. I will add a four-argument overload, installApk(context, filePath, expectedPkgName, resume). The three-argument form will delegate to it with a null package name, which skips the comparison, so every current call keeps its meaning. When a name is given and it differs from archiveInfo.packageName, the method logs both names and returns without resuming. Resuming cannot turn a wrong file into the right one.

The downgrade check uses a second helper, getInstalledVersionCode. It asks getPackageInfo for the installed package and returns its versionCode, or -1 when NameNotFoundException says the package is absent. The condition is strictly installed > archive. A fresh install has -1 and always passes. Reinstalling the same version code is something the system allows and can act as a repair, so that passes too. Only a real downgrade is stopped. I am reading versionCode rather than the long version code, because the file targets old APIs throughout; it still uses the reflection fallback for pre-JELLY_BEAN_MR1 user agents.

I want callers to learn the outcome, so installApk will return a boolean. It is true only after context.startActivity returns without throwing. It is false for every early exit and for an exception caught from building or starting the intent. Changing the return type from void to boolean is source-compatible for code that calls installApk as a statement. The recover presenter, the download presenter and the home presenter probably all do that, and an expression lambda would still fit a void functional interface. The overload differs in argument count, so there is no ambiguity between the two forms.

The intent construction itself does not change. I will move it into a private buildInstallIntent(context, file) so the validation steps read straight through. The debug branch still uses FileProvider with the package name plus ".storeprovider" and grants read permission. The other branch still uses a file Uri, now built from the File already in hand instead of a second new File(filePath) for the same path. Both branches still add FLAG_ACTIVITY_NEW_TASK and keep their "开启严苛模式" and "取消严苛模式" log lines. The MIME string appears twice, so I will hoist it into one private constant. That constant is only the local spelling and has no meaning outside the file.

Here is an example. Suppose the expected path holds a zero-byte file and resume is true. Today the file passes exists() and isFile(), the installer opens, and the user sees a parse error. With the new code, getArchiveInfo returns null because length() is 0, "安装包无法解析" is logged, resumeDownload is called with the path, and installApk returns false. Now suppose the path holds a valid archive with versionCode 5 while version 7 is installed. Today the installer opens and then fails. With the new code, getInstalledVersionCode returns 7, 7 > 5 holds, the downgrade is logged, and installApk returns false without starting the installer.

Some edge cases need care. A directory at the path is still caught by the first branch, before any parsing, so its behaviour is unchanged. A null expectedPkgName or an empty one both skip the name comparison, via TextUtils.isEmpty, which the file already uses in isNumeric. getPackageArchiveInfo is given getAbsolutePath(), so a relative path resolves the same way the existence check did. FileProvider.getUriForFile can throw IllegalArgumentException for a path outside the configured roots. It is still called inside the try, so it is still caught and now yields false.

The header comment currently says installApk resumes a download only when the expected file is missing. That stops being true, so I will extend it to cover an unreadable archive and the checks made before the installer starts. The comment inside installApk about "the method returns" also gains "false". The inline comments that described the intent flags move with the code into buildInstallIntent.

A test should pin down several cases. A zero-length file returns false and triggers resumeDownload exactly when resume is true. A valid archive whose package differs from the expected name returns false and does not resume. An archive older than the installed version returns false. An archive of equal version, or for a package that is not installed, reaches startActivity and returns true. The three-argument call should behave like the four-argument one with a null package name. A missing path should still log and resume as before.

Nothing else in the file needs to move. isPackageInstalled, containsPackage and the formatting helpers are untouched. CarManager is used only through the resumeDownload call it already receives.

@@ -2,7 +2,9 @@
  * Static helpers for the store screens. They read the WebView user agent, check the network and
  * installed packages, format sizes, user counts, dates and Android API levels, hand a downloaded
  * APK to the system installer and launch installed apps. installApk works with CarManager and asks
- * it to resume a download when the expected file is missing. No method keeps state between calls.
+ * it to resume a download when the expected file is missing or cannot be read as a package, and
+ * checks the archive's package name and version before the installer is started. No method keeps
+ * state between calls.
  */
 package com.st.storelib.util;
 
@@ -35,6 +37,7 @@
 
 public class StoreUtils {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 获取UA
@@ -257,41 +260,114 @@
 
     /**
      * 安装APK
-     */
-    public static void installApk(Context context, String filePath, boolean resume) {
+     *
+     * @return 是否已交给系统安装器
+     */
+    public static boolean installApk(Context context, String filePath, boolean resume) {
+        return installApk(context, filePath, null, resume);
+    }
+
+    /**
+     * 安装APK，安装前校验安装包
+     *
+     * @param expectedPkgName 期望的包名，为空时不校验包名
+     * @return 是否已交给系统安装器
+     */
+    public static boolean installApk(Context context, String filePath, String expectedPkgName, boolean resume) {
         File file = new File(filePath);
         // A missing path or a directory is not installed; with resume true,
-        // CarManager.resumeDownload is called with the path, and the method returns.
+        // CarManager.resumeDownload is called with the path, and the method returns false.
         if (!file.exists() || !file.isFile()) {
             Log.e("dev", "StoreUtil installApk: 下载后的文件不存在 " + file.getAbsolutePath());
             if (resume) {
                 CarManager.getInstance().resumeDownload(filePath);
             }
-            return;
+            return false;
+        }
+
+        // The archive must read as a package before the installer sees it. An empty or truncated
+        // download has no readable manifest, so it is treated like an unfinished download: with
+        // resume true the download is resumed instead of showing the installer's parse error.
+        // The file is left in place so a resumed download can continue from it.
+        PackageInfo archiveInfo = getArchiveInfo(context, file);
+        if (archiveInfo == null) {
+            Log.e("dev", "StoreUtil installApk: 安装包无法解析 " + file.getAbsolutePath());
+            if (resume) {
+                CarManager.getInstance().resumeDownload(filePath);
+            }
+            return false;
+        }
+
+        // A file holding another package is never handed on; resuming would not repair it.
+        if (!TextUtils.isEmpty(expectedPkgName) && !expectedPkgName.equals(archiveInfo.packageName)) {
+            Log.e("dev", "StoreUtil installApk: 包名不匹配 " + archiveInfo.packageName + " != " + expectedPkgName);
+            return false;
+        }
+
+        // The system refuses to replace an installed app with an older version code, so such an
+        // archive is stopped here instead of ending in a failed install. The same version code
+        // is allowed through as a reinstall; a package that is not installed gives -1.
+        int installedVersion = getInstalledVersionCode(context, archiveInfo.packageName);
+        if (installedVersion > archiveInfo.versionCode) {
+            Log.e("dev", "StoreUtil installApk: 安装包版本低于已安装版本 "
+                    + archiveInfo.versionCode + " < " + installedVersion);
+            return false;
         }
 
         Log.e("dev", "StoreUtil installApk: 统一的安装方式");
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // In debug mode the APK is shared through a FileProvider with the authority of the app
-            // package plus .storeprovider, and read permission is granted to the installer.
-            // Otherwise a file Uri is passed directly. FLAG_ACTIVITY_NEW_TASK lets a context that
-            // is not an Activity start the installer.
-            if (StoreLib.debugMode) {
-                Log.e("dev", "StoreUtil installApk: 开启严苛模式");
-                Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".storeprovider", file);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                Log.e("dev", "StoreUtil installApk: 取消严苛模式");
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent(context, file));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 读取安装包信息，无法解析时返回null
+     */
+    public static PackageInfo getArchiveInfo(Context context, File file) {
+        // A missing, non-regular or empty file cannot hold a manifest and gives null without
+        // asking the PackageManager; so does any failure while the archive is parsed.
+        if (file == null || !file.isFile() || file.length() == 0) return null;
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // In debug mode the APK is shared through a FileProvider with the authority of the app
+        // package plus .storeprovider, and read permission is granted to the installer.
+        // Otherwise a file Uri is passed directly. FLAG_ACTIVITY_NEW_TASK lets a context that
+        // is not an Activity start the installer.
+        if (StoreLib.debugMode) {
+            Log.e("dev", "StoreUtil installApk: 开启严苛模式");
+            Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".storeprovider", file);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Log.e("dev", "StoreUtil installApk: 取消严苛模式");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
